The order list always shows every order it holds. To show only orders in certain states, such as unpaid ones or everything in after-sales, the owner has to build and maintain a second list of orders. Let the adapter be told which order states to display, one or several at once, with an easy way back to showing everything. Changing the choice should refresh the view by itself. Orders left out must stay in the owner's list, untouched and in their original order. Owners that never choose a state must see exactly what they see today.

The adapter treats the position of a group on screen and its index in groupList as the same number. getGroupCount returns groupList.size(), getGroup returns groupList.get(groupPosition), and both getChildrenCount and getChild start by indexing groupList with the position they are given. As long as that holds, there is no way to leave an order out except by taking it out of the list.

That is awkward because the list is not the adapter's own. The add method appends to groupList directly, and the object belongs to whoever passed it in. An owner that wants only unpaid orders has to remove entries from its own data, or keep a second list and a second adapter in step with the first. Every order already carries a state through getState(), so the adapter has what it needs to make the choice itself.

I keep groupList as the full set and add a small array of wanted states next to it. An empty array means no restriction, and that is the initial value. The setter takes a variable number of states, so one call covers a single state, a group of related ones, or nothing at all, which brings everything back. A single int with a reserved value such as -1 would be smaller, but it could not express several states together and would give one number a hidden meaning.

The alternative I consider most seriously is a second, filtered list built when the filter is set. It makes lookups cheap, but it goes stale whenever groupList changes: through add, which does not notify anything, or because the owner changes its own list object directly, which is probably common when a screen reloads. Such a copy would need rebuilding at moments the adapter does not always learn about. Working out the visible orders from groupList on each call cannot drift, so I prefer that.

The cost is a walk over the orders for each count or lookup while a filter is active. An order list on a phone is probably tens of entries, perhaps a few hundred, and the check per entry is a couple of int comparisons. With no filter, both the count and the lookup return straight from groupList before any loop, so an owner that does not use the feature pays only for one length check.

The important part is that all four position-based methods agree. If getGroup were filtered but getChild still indexed groupList, a header would appear above another order's goods. So getGroup, getChildrenCount and getChild all go through one private lookup that turns a visible position into a StoreInfo, and the counting uses the same matching rule as that lookup. The code after each lookup stays as it is: the children map is still read by the order's id, the extra summary row is still counted, and getChild still lets childs.get throw for that row, which the comment there says callers rely on.

Take four orders with states 0, 2, 2 and 6. Today getGroupCount returns 4 and getGroup(0) is the order in state 0, whatever the owner would like to show. With the filter set to 2, the count is 2, getGroup(0) is the second order in the list and getGroup(1) is the third. With the filter set to 0 and 6, the count is again 2, and positions 0 and 1 give the first and fourth orders. The sequence always follows groupList, not the order in which the states are passed.

On the same data, suppose the first order has one item and the second has three. With the filter at 2, getChildrenCount(0) looks up the second order's id and returns 4, which is three goods plus the summary row. The present lines return 2 for that position, because they read the first order. Clearing the filter gives 2 again.

A few edges need a decision. A filter that matches nothing gives a count of 0, which is an ordinary empty list. A position beyond the visible orders throws IndexOutOfBoundsException, the same kind of failure that a list index past the end gives now, so nothing that handles that case meets a new type of exception. The setter copies the array it receives, so an owner that reuses its own array later cannot change what is shown without the view being told.

The setter calls notifyDataSetChanged itself. The add method leaves that to the owner, but it can be one step among several in loading a page, whereas changing the filter is complete in itself and alters the number of groups at once. If the view were left unaware of that, its count and the adapter's would disagree until someone refreshed it. Orders added later that do not match simply stay hidden, and I say so in the comment on add, since an owner might otherwise wonder where they went.

Expansion is the one thing the owner still has to look after. Without stable ids the list view remembers expanded groups by position, so after a filter change an open position may hold a different order, and groups that come back may be closed. AllOrderFragment already runs a loop up to getGroupCount(), probably to expand every group, and the same loop works with the filtered count. The adapter has no reference to the view, so I note this in the setter's comment instead of trying to solve it here.

Tests should pin the unfiltered case first: count, group and child lookups equal to plain indexing. Then come one state, several states, a state that no order has, and a return to no filter. One case should add orders while a filter is active and check that only the matching ones raise the count. Another should check that groupList keeps its size and sequence throughout. The last should confirm that getChildrenCount and getChild refer to the same order as getGroup at every visible position, since a mismatch there would be the most harmful mistake.

@@ -30,7 +30,14 @@
 
 public class AllOrderAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    /**
+     * Every order the owner supplied, including those the state filter currently hides.
+     */
     private List<StoreInfo> groupList;
+    /**
+     * The StoreInfo.getState() values to show. Empty means that all orders are shown.
+     */
+    private int[] stateFilter = new int[0];
     /**
      * Keyed by StoreInfo.getId(). Each list holds only real goods, never the summary row, and this
      * adapter never modifies the lists.
@@ -58,7 +65,7 @@
     /**
      * Appends to the same list object given to the constructor, so the caller's list grows too. It
      * does not notify the view, and every new order id needs a goods list in children before the
-     * list is drawn.
+     * list is drawn. Orders that the current state filter leaves out are kept but not shown.
      */
     public void add(List<StoreInfo> bean) {
         groupList.addAll(bean);
@@ -67,12 +74,22 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        if (stateFilter.length == 0) {
+            return groupList.size();
+        }
+        // Counted on each call, because the owner may change the list it passed in at any time.
+        int count = 0;
+        for (StoreInfo storeInfo : groupList) {
+            if (matchesFilter(storeInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupId = groupList.get(groupPosition).getId();
+        String groupId = getVisibleGroup(groupPosition).getId();
         // The +1 adds the summary row shown as the last child; a group with no goods has none. If
         // the map has no list for this id, the call throws a NullPointerException.
         return children.get(groupId).isEmpty() ? 0 : children.get(groupId).size() + 1;
@@ -80,14 +97,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return getVisibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // For the summary row, childPosition equals the list size, so this get throws
         // IndexOutOfBoundsException; callers below rely on catching that.
-        StoreInfo storeInfo=groupList.get(groupPosition);
+        StoreInfo storeInfo = getVisibleGroup(groupPosition);
         List<GoodsInfo> childs = children.get(storeInfo.getId());
         return childs.get(childPosition);
     }
@@ -394,4 +411,48 @@
     public void setOrderOnClickListen(IOrder iOrder) {
         this.iOrder = iOrder;
     }
+
+    /**
+     * Shows only the orders whose state is one of those given, and refreshes the view. Call it
+     * with no arguments to show all orders again. The owner's list is not changed.
+     *
+     * The view remembers expanded groups by position, so an owner that wants every visible order
+     * open should expand the groups again after this call.
+     */
+    public void setStateFilter(int... states) {
+        this.stateFilter = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the order shown at a group position, which differs from its index in groupList while
+     * a filter is set.
+     */
+    private StoreInfo getVisibleGroup(int groupPosition) {
+        if (stateFilter.length == 0) {
+            return groupList.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (StoreInfo storeInfo : groupList) {
+            if (matchesFilter(storeInfo)) {
+                if (remaining == 0) {
+                    return storeInfo;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at position " + groupPosition);
+    }
+
+    /**
+     * Tells whether the order's state is in stateFilter. Only asked while a filter is set.
+     */
+    private boolean matchesFilter(StoreInfo storeInfo) {
+        for (int state : stateFilter) {
+            if (storeInfo.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
